When a sales matrix is refreshed while the numeric keypad is open, the confirmed value is drawn into the cell that was tapped, even if that cell now shows a different item, and it is reported to whichever callback is set by then. A reused price cell can also keep opening the keypad for an earlier item after price editing is switched off. Wrong figures on an order are costly. An entry should belong to the item that was tapped: shown only where that item is displayed, and reported to the callback in place at the tap. Read-only prices should ignore taps.

The keypad is asynchronous from the adapter's point of view. A tap builds a callback object, hands it to NumberKeypadHelper, and some time later accept runs with the typed text. Everything accept touches is therefore either fixed at bind time or looked up when the keypad closes. The present code mixes the two, and that is where entries go astray.

Both click listeners hold salesItem, holder and position as final fields. The item is the right thing to hold, because the number belongs to it. The holder is not, because a RecyclerView holder is only a loan: once its view is recycled it can be bound to another item. The quantity callback nevertheless calls holder.quantityView.setText on whatever holder it was built with, and the price callback does the same with holder.priceView. Neither asks what that holder displays at that moment.

The listener has the opposite problem. It is a field of the adapter, and accept reads it when the keypad closes. The row adapter calls setItems and setListener on a sales adapter that lives in its holder, so one sales adapter probably serves different rows over time. If that happens with the keypad open, onItemUpdated and onCellValueChanged go to the callback of a row the user never touched.

A concrete case, assuming the bill's formats leave whole numbers alone: in display mode 1 I tap the quantity of the first item of one row, the adapter is then given another row, and the tapped holder is bound to an item with quantity 7. I confirm 12. Today the first item correctly stores 12, but the holder shows 12 over an item whose quantity is 7, and the newer callback receives onItemUpdated and onCellValueChanged(0, 0, true, 12). With the new code the item still stores 12, the holder keeps showing 7, and the callback that was set at the tap gets both calls.

The second case needs no change of row. After a full refresh RecyclerView is free to hand out holders in a different order. Suppose the tapped item moves to another holder and the old holder now shows its neighbour with quantity 3. Confirming 12 today paints 12 over the neighbour and leaves the tapped item's new cell with its former text. Afterwards the neighbour should still read 3 and the item's own cell should read 12.

To decide this, the holder has to know what it shows. I give it a boundItem field, set during binding next to the inventory text, and clear it in onViewRecycled. The clearing matters: a holder resting in the pool would otherwise still claim its last item, the result would be drawn into an invisible view, and the visible cell for that item would stay stale.

When the keypad closes, showResult compares holder.boundItem with the tapped item. If they match, it updates just the one text view, as now. If not, it searches the current items for the same object and calls notifyItemChanged on that index, so that cell rebinds from the model. If the item is not in the list at all, nothing is redrawn, which is correct because no cell of this adapter displays it. I compare by identity, since two cells could well hold equal values and I don't want to depend on how MatrixSalesItem defines equality.

I consider calling notifyDataSetChanged after every entry, which would also repair the display. It rebinds every cell for each typed number, and it does nothing about the callback going to the wrong place. Dropping the entry when the holder has moved on is worse still, because the user has confirmed a value and would lose it silently. The targeted check keeps the usual path as cheap as it is today.

For the callback, onClick reads listener once and passes it along, and the input callback keeps it. Whoever replaces the listener while a keypad is open will notice the difference: the pending entry goes to the earlier object. That is the intent, since position is fixed when the cell is bound and only makes sense together with the callback of the same row. The null checks stay, so a tap without a callback still stores the value quietly.

The price cell has a related leak. A PriceClickListener is attached only under editablePrice, and no else branch removes one attached earlier. If price editing is allowed at first and later switched off through setColumnFlags, a reused holder can still open the keypad and write into the item it was built for. Suppose that holder now shows a price of 20 for another item: a tap edits the former item, and the new price is drawn over the 20. The selectorView line just above already clears its listener for this very reason, so the price view should follow suit.

Clearing has a subtlety. On Android, setOnClickListener(null) still marks the view clickable, so a plain price cell would start to swallow touches that used to fall through to its parent. clearPriceListener therefore acts only if hasOnClickListeners is true, and then switches clickable off again. A price view that never had a listener keeps whatever the layout gives it. I call it from both branches, so selection modes don't inherit a keypad or a selection listener on a read-only price either.

Quantity and price taps need the same handling, so I put the shared part in an abstract KeypadClickListener: the bound fields, the click guard, the capture of the listener and showResult. Each subclass decides which keypad to open and which text to refresh. The two text expressions move onto the holder as showQuantity and showPrice, and binding uses them too, so a cell is formatted the same way whether it is bound or freshly edited.

Formatting and the order of calls are meant to stay put. An empty quantity still becomes zero before formatting, a cleared quantity still skips onItemUpdated, and the text is still refreshed before onItemUpdated fires. displayMode is still read when the keypad closes; I leave that alone because it describes the whole matrix rather than one row. One thing remains to be checked: NumberKeypadHelper also receives the tapped TextView, and if it writes into that view itself after a rebind, that would need its own fix.

A test should pin down four things. Confirming after a rebind to another list must leave the holder's new text alone and reach the callback set at the tap. Confirming after the item has moved to another holder must refresh that item's index. Confirming without any rebind must update the cell and report exactly as before, including null for a cleared quantity in modes 1 and 2. Finally, a holder bound once with editable prices and again without them must have no click listener on its price view, in both the keypad modes and the selection modes.

@@ -81,6 +81,8 @@
     public void onBindViewHolder(SalesItemViewHolder holder, int position) {
         MatrixSalesItem item = items.get(position);
         if (item != null) {
+            // Lets a keypad result check whether this holder still shows the tapped item.
+            holder.boundItem = item;
             holder.inventoryView.setText(item.getDisplayInventory());
             holder.inventoryView.setTextColor(item.getDisplayInventoryColor());
             // Inventory visibility changes only when the bill shows inventory counts and has a qty
@@ -95,8 +97,8 @@
                 }
             }
 
-            holder.quantityView.setText(item.getSalesNumber() == null ? "" : DecimalFormatUtil.formatSixDecimals(item.getSalesNumber()));
-            holder.priceView.setText(item.getOriginalPrice() != null ? DecimalFormatUtil.formatSixDecimals(item.getOriginalPrice()) : "");
+            holder.showQuantity();
+            holder.showPrice();
 
             // Re-enabled first, because a recycled holder may have been disabled by a gray item.
             holder.quantityView.setEnabled(true);
@@ -157,6 +159,8 @@
                             notifyDataSetChanged();
                         }
                     });
+                } else {
+                    holder.clearPriceListener();
                 }
             } else {
                 // Clears a selection listener that a recycled holder may still carry.
@@ -166,6 +170,8 @@
                 holder.quantityView.setOnClickListener(new QuantityClickListener(item, holder, position));
                 if (editablePrice) {
                     holder.priceView.setOnClickListener(new PriceClickListener(item, holder, position));
+                } else {
+                    holder.clearPriceListener();
                 }
             }
         }
@@ -198,11 +204,21 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(SalesItemViewHolder holder) {
+        // A pooled holder shows nothing, so it must not claim a pending keypad result.
+        holder.boundItem = null;
+    }
+
     class SalesItemViewHolder extends RecyclerView.ViewHolder {
         TextView inventoryView;
         TextView quantityView;
         TextView priceView;
         View selectorView;
+        /**
+         * The item this holder shows now; null while the holder is recycled.
+         */
+        MatrixSalesItem boundItem;
 
         public SalesItemViewHolder(View itemView) {
             super(itemView);
@@ -211,14 +227,37 @@
             priceView = itemView.findViewById(R.id.tv_price);
             selectorView = itemView.findViewById(R.id.iv_selector);
         }
-    }
-
-    private class QuantityClickListener implements View.OnClickListener {
-        private final MatrixSalesItem salesItem;
-        private final SalesItemViewHolder holder;
-        private final int position;
-
-        QuantityClickListener(MatrixSalesItem salesItem, SalesItemViewHolder holder, int position) {
+
+        void showQuantity() {
+            quantityView.setText(boundItem.getSalesNumber() == null ? "" : DecimalFormatUtil.formatSixDecimals(boundItem.getSalesNumber()));
+        }
+
+        void showPrice() {
+            priceView.setText(boundItem.getOriginalPrice() != null ? DecimalFormatUtil.formatSixDecimals(boundItem.getOriginalPrice()) : "");
+        }
+
+        /**
+         * Drops a price listener left from an earlier bind. setOnClickListener(null) leaves the
+         * view clickable, so that is switched off too and touches reach the parent again.
+         */
+        void clearPriceListener() {
+            if (priceView.hasOnClickListeners()) {
+                priceView.setOnClickListener(null);
+                priceView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Opens a keypad for one cell. The holder may be rebound, and the adapter's listener replaced,
+     * before the keypad returns, so the result stays tied to the item and callback of the tap.
+     */
+    private abstract class KeypadClickListener implements View.OnClickListener {
+        final MatrixSalesItem salesItem;
+        final SalesItemViewHolder holder;
+        final int position;
+
+        KeypadClickListener(MatrixSalesItem salesItem, SalesItemViewHolder holder, int position) {
             this.salesItem = salesItem;
             this.holder = holder;
             this.position = position;
@@ -228,10 +267,53 @@
         public void onClick(View v) {
             // Ignored while inside the shared 500 ms window.
             if (!isClickAllowed()) return;
-            NumberKeypadHelper.showKeypadNoIndex((Activity) context, true, false, (TextView) v, new QuantityInputCallback());
+            openKeypad((TextView) v, listener);
+        }
+
+        abstract void openKeypad(TextView cell, MatrixSalesCallback callback);
+
+        abstract void showValue();
+
+        /**
+         * Redraws the cell that shows salesItem now, which need not be the tapped holder. Nothing
+         * is redrawn if the item is no longer in the list.
+         */
+        void showResult() {
+            if (holder.boundItem == salesItem) {
+                showValue();
+                return;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (items.get(i) == salesItem) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private class QuantityClickListener extends KeypadClickListener {
+        QuantityClickListener(MatrixSalesItem salesItem, SalesItemViewHolder holder, int position) {
+            super(salesItem, holder, position);
+        }
+
+        @Override
+        void openKeypad(TextView cell, MatrixSalesCallback callback) {
+            NumberKeypadHelper.showKeypadNoIndex((Activity) context, true, false, cell, new QuantityInputCallback(callback));
+        }
+
+        @Override
+        void showValue() {
+            holder.showQuantity();
         }
 
         private class QuantityInputCallback implements NumberKeypadHelper.ValueCallback2 {
+            private final MatrixSalesCallback callback;
+
+            QuantityInputCallback(MatrixSalesCallback callback) {
+                this.callback = callback;
+            }
+
             @Override
             public void accept(String val) {
                 // An empty entry is treated as zero.
@@ -243,42 +325,46 @@
                 String newVal = quantityFormat.format(new BigDecimal(val));
                 if (TextUtils.isEmpty(newVal)) {
                     salesItem.setSalesNumber(null);
-                    holder.quantityView.setText("");
+                    showResult();
                 } else {
                     // A second pass goes through the bill's count format and is parsed back, so
                     // the stored BigDecimal matches what is shown.
                     salesItem.setSalesNumber(new BigDecimal(billDetail.ycCountFormat.format(new BigDecimal(newVal))));
-                    holder.quantityView.setText(DecimalFormatUtil.formatSixDecimals(salesItem.getSalesNumber()));
-                    if (listener != null) listener.onItemUpdated(salesItem);
+                    showResult();
+                    if (callback != null) callback.onItemUpdated(salesItem);
                 }
                 // Modes 1 and 2 also report the change, with row 0 and the bound position as
                 // column; this runs even when the quantity was cleared, in which case it passes
                 // null.
                 if (displayMode == 1 || displayMode == 2) {
-                    if (listener != null) listener.onCellValueChanged(0, position, true, salesItem.getSalesNumber());
-                }
-            }
-        }
-    }
-
-    private class PriceClickListener implements View.OnClickListener {
-        private final MatrixSalesItem salesItem;
-        private final SalesItemViewHolder holder;
-        private final int position;
-
+                    if (callback != null) callback.onCellValueChanged(0, position, true, salesItem.getSalesNumber());
+                }
+            }
+        }
+    }
+
+    private class PriceClickListener extends KeypadClickListener {
         PriceClickListener(MatrixSalesItem salesItem, SalesItemViewHolder holder, int position) {
-            this.salesItem = salesItem;
-            this.holder = holder;
-            this.position = position;
+            super(salesItem, holder, position);
         }
 
         @Override
-        public void onClick(View v) {
-            if (!isClickAllowed()) return;
-            NumberKeypadHelper.showKeypadDefault((Activity) context, true, false, (TextView) v, new PriceInputCallback());
+        void openKeypad(TextView cell, MatrixSalesCallback callback) {
+            NumberKeypadHelper.showKeypadDefault((Activity) context, true, false, cell, new PriceInputCallback(callback));
+        }
+
+        @Override
+        void showValue() {
+            holder.showPrice();
         }
 
         private class PriceInputCallback implements NumberKeypadHelper.ValueCallback2 {
+            private final MatrixSalesCallback callback;
+
+            PriceInputCallback(MatrixSalesCallback callback) {
+                this.callback = callback;
+            }
+
             @Override
             public void accept(String val) {
                 // An empty entry clears the original price, unit price and discount together.
@@ -286,7 +372,7 @@
                     salesItem.setOriginalPrice(null);
                     salesItem.setUnitPrice(null);
                     salesItem.setDiscount(null);
-                    holder.priceView.setText("");
+                    showResult();
                 } else {
                     // Marks the price as typed and stores the absolute value rounded by the bill's
                     // price format. It then has OrderProductHelper recalculate the item's price
@@ -294,12 +380,12 @@
                     salesItem.setInputPrice(true);
                     salesItem.setOriginalPrice(new BigDecimal(billDetail.ycPriceFormat.format(new BigDecimal(val).abs())));
                     OrderProductHelper.recalcMatrixItemPrice(salesItem, billDetail.ycPriceFormat);
-                    holder.priceView.setText(DecimalFormatUtil.formatSixDecimals(salesItem.getOriginalPrice()));
+                    showResult();
                 }
                 // isSalesNumberDisplay is false here, so listeners can tell a price edit from a
                 // quantity edit.
                 if (displayMode == 1 || displayMode == 2) {
-                    if (listener != null) listener.onCellValueChanged(0, position, false, salesItem.getOriginalPrice());
+                    if (callback != null) callback.onCellValueChanged(0, position, false, salesItem.getOriginalPrice());
                 }
             }
         }
